Unwrapping an offline DRM key only works when the wrapped key arrives as standard Base64 of exactly as many bytes as the RSA modulus. A server that drops leading zero bytes, adds a zero sign byte, or writes URL-safe Base64 sends the same key, yet the unwrap fails and the item cannot be opened offline. Please make `unwrapKey` accept all these spellings, and make `oaepDecode` equally tolerant of surplus leading zeros in its raw input. Input that is genuinely longer than the modulus should be refused with an `IllegalStateException` in both. Keys that unwrap today must give the same bytes.

An RSA ciphertext is a number, and the modulus of the key fixes how many bytes that number occupies. `unwrapKey` does it the other way round: it decodes the Base64 text and passes `wrapped.size` to `oaepDecode` as the modulus length. That is only correct when the sender has padded the ciphertext to the full modulus. With any other length, the decoder works from a wrong block size.

The short case is the most likely one. If the server serialises the ciphertext as a bare integer, a leading zero byte disappears, which happens for roughly one ciphertext in 256. For a 2048-bit key, `wrapped` then has 255 bytes. If the raw cipher accepts the short input and returns a 256-byte block, `oaepDecode` calls `System.arraycopy` with the destination position `modulusBytes - rawDecrypted.size`, which is 255 minus 256, so -1. The copy throws an index exception. It happens outside the `runCatching` block, so the provider fallback never gets a turn. Whether a given Keystore accepts short raw input at all probably varies by device.

The long case comes from signed big-integer encoding, which puts a zero byte in front when the top bit is set. Now `wrapped` has 257 bytes. Most providers will probably refuse that input on both paths. Even if the raw cipher took it and returned 256 bytes, the present code would copy them to position 1 of a 257-byte buffer. The block's own leading 0x00 would then land where the masked seed begins, everything after it would be shifted by one, and the label hash would not match.

The third spelling is the text itself. `Base64.decode` with `Base64.DEFAULT` knows the standard alphabet, in which `-` and `_` have no value. Text in the URL-safe alphabet therefore gives wrong bytes or an exception, although it describes the same ciphertext. All three cases have one cause: the code depends on one exact encoding of a value that has several reasonable ones.

The effect on the user is easy to miss. The offline message code wraps `unwrapKey` in `runCatching` and takes null on failure, so a key lost to a missing zero byte looks exactly like a key that is truly unusable. A failure that depends on the value of one random byte is also hard to reproduce, which is a good reason to remove it at this level.

The modulus length has to come from the key pair. I read it from the certificate's public key, cast to `RSAPublicKey`, because `getPublicKeyPem` already goes through that certificate and the pair is always RSA. Rounding the modulus bit length up to whole bytes gives (2048 + 7) / 8, which is 256. I could write 256 as a constant instead, but then the decoder and the key generation would each hold their own idea of the size. Asking the key is correct whatever size the stored pair has, at the price of one more Keystore lookup per unwrap.

The length rule goes into one private helper, `toFixedLength`. A short value is padded with zeros on the left, an exact one is copied, and a longer one loses its surplus leading bytes, provided they are all zero. If any surplus byte is not zero, the number does not fit the modulus and the helper throws `IllegalStateException`, the same type `oaepDecode` already uses for its own failures. Cutting such bytes off silently would be wrong, because it would turn one number into a different one.

`oaepDecode` uses the same helper for the raw block. It already pads on the left, since a provider may return the decrypted number without its leading zeros, and a valid OAEP block always starts with 0x00. A 255-byte raw block with a 256-byte modulus still goes to position 1, as it does now. The difference is a raw block longer than `modulusBytes`: today that is an index exception, afterwards surplus zeros are dropped and anything else is an `IllegalStateException`. The check that the modulus is at least `2 * hLen + 2` stays in front of it.

For the text, I select the URL-safe alphabet only when `-` or `_` occurs and neither `+` nor `/` does. Standard text never contains `-` or `_`, so it keeps the `Base64.DEFAULT` path. Text that mixes both alphabets is not a valid spelling of either, so it also stays on the path it takes today. Text using none of the four characters decodes identically in both alphabets, so there is nothing to detect there.

With those rules the examples come out as follows. The 255-byte ciphertext becomes 256 bytes with a zero in front, the raw cipher receives a full block, and `oaepDecode` is given 256 as the modulus length. The 257-byte ciphertext with a leading zero loses that byte and becomes the same 256 bytes. A 257-byte ciphertext starting with 0x01 is refused before any cipher runs. A 256-byte ciphertext in standard Base64 is unchanged, and because the length taken from the key is also 256, its result is the same as today.

Padding does not make damaged input succeed. A wrapped key that lost bytes at its end is padded to 256 bytes, but it is then a different number, so its decrypted block fails the label hash or one of the other OAEP checks. An empty string becomes 256 zero bytes. Zero decrypts to zero under raw RSA, and a block of zeros does not carry the expected label hash, so it ends in the existing "OAEP decode failed" error.

Both decryption paths need the normalised ciphertext, so this is the moment to reorganise `unwrapKey`. The raw attempt and the provider fallback move into `decryptRaw` and `decryptWithProvider`, each taking the private key and the fixed-length bytes. `unwrapKey` is then left with the order of events: get the key and its modulus length, decode, try raw, otherwise fall back. That order, the transformations and the OAEP parameters remain as they are, and so does the rule that only a failed raw cipher leads to the provider. I considered normalising only on the raw path, but the fallback is handed the same number and would remain fussy for no reason.

`getPublicKeyPem` now takes its key from the shared `publicKey()` helper. The encoded bytes come from the same certificate, so the PEM text sent at device registration is unaffected. The wrapped value in storage is not rewritten either; it is only interpreted more generously on reading. A wrapped key already saved in one of the awkward spellings therefore becomes usable without a new download.

The tests can mostly avoid the Keystore. With a software RSA key and a hand-made raw block, `oaepDecode` should return the same key for the full block, the block without its first zero, and the block with an extra zero in front, while an extra 0x01 in front should raise `IllegalStateException`. An instrumented test should wrap a key with the published public key until the ciphertext starts with zero, strip that byte, and check that `unwrapKey` returns the original bytes. It should also cover a prepended zero and the URL-safe spelling, and compare each result with the plain one.

@@ -7,6 +7,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
@@ -16,7 +17,7 @@
  * Keeps an RSA key pair in the Android Keystore for offline DRM keys.
  * - Generates the RSA key pair in the Android Keystore
  * - Exposes the public key as PEM (X.509)
- * - Unwraps keys encrypted with RSA-OAEP SHA-256
+ * - Unwraps keys encrypted with RSA-OAEP SHA-256, whichever common encoding they arrive in
  */
 object DrmKeyWrapper {
 
@@ -50,6 +51,25 @@
         return result.copyOf(maskLen)
     }
 
+    /**
+     * Brings a big-endian unsigned number to exactly [length] bytes: pads it with zeros on
+     * the left, or drops surplus leading zeros. The value itself never changes.
+     */
+    private fun toFixedLength(value: ByteArray, length: Int): ByteArray {
+        val surplus = value.size - length
+        if (surplus <= 0) {
+            return ByteArray(length).also { buffer -> value.copyInto(buffer, -surplus) }
+        }
+        var extra = 0
+        for (i in 0 until surplus) {
+            extra = extra or value[i].toInt()
+        }
+        if (extra != 0) {
+            throw IllegalStateException("Value is longer than the RSA modulus")
+        }
+        return value.copyOfRange(surplus, value.size)
+    }
+
     fun ensureKeyPair() {
         if (keyStore.containsAlias(KEY_ALIAS)) return
         val generator = KeyPairGenerator.getInstance(
@@ -76,6 +96,9 @@
      * without an OAEP padding cipher.
      *
      * Format: 0x00 || maskedSeed(hLen) || maskedDB, with hLen = 32 for SHA-256.
+     *
+     * [modulusBytes] is the modulus length of the RSA key. [rawDecrypted] may lack leading
+     * zero bytes or carry surplus ones.
      */
     fun oaepDecode(rawDecrypted: ByteArray, modulusBytes: Int): ByteArray {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -83,16 +106,8 @@
         if (modulusBytes < 2 * hLen + 2) {
             throw IllegalStateException("RSA modulus too small for OAEP-SHA256")
         }
-        // Left-pad the raw output to the full modulus length.
-        val em = ByteArray(modulusBytes).also { buffer ->
-            System.arraycopy(
-                rawDecrypted,
-                0,
-                buffer,
-                modulusBytes - rawDecrypted.size,
-                rawDecrypted.size,
-            )
-        }
+        // Bring the raw output to the full modulus length.
+        val em = toFixedLength(rawDecrypted, modulusBytes)
         val leadingByte = em[0]
         val maskedSeed = em.copyOfRange(1, 1 + hLen)
         val maskedDB = em.copyOfRange(1 + hLen, em.size)
@@ -123,10 +138,15 @@
         return db.copyOfRange(separatorIndex + 1, db.size)
     }
 
+    private fun publicKey(): RSAPublicKey =
+        keyStore.getCertificate(KEY_ALIAS).publicKey as RSAPublicKey
+
+    /** Length of the key pair's modulus in whole bytes, 256 for a 2048-bit key. */
+    private fun modulusByteLength(): Int = (publicKey().modulus.bitLength() + 7) / 8
+
     fun getPublicKeyPem(): String {
         ensureKeyPair()
-        val cert = keyStore.getCertificate(KEY_ALIAS)
-        val b64 = Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
+        val b64 = Base64.encodeToString(publicKey().encoded, Base64.NO_WRAP)
         val wrapped = b64.chunked(64).joinToString("\n")
         return "-----BEGIN PUBLIC KEY-----\n$wrapped\n-----END PUBLIC KEY-----\n"
     }
@@ -136,24 +156,45 @@
      * Unwraps an RSA-OAEP SHA-256 (MGF1-SHA256) encrypted DRM key. It first decrypts with the
      * raw RSA primitive and decodes OAEP by hand; if the raw primitive is unavailable, it uses
      * the provider's OAEPPadding cipher.
+     *
+     * The wrapped key may be standard or URL-safe Base64, and its bytes may lack leading zeros
+     * or carry surplus ones. A number longer than the modulus is refused with an
+     * [IllegalStateException].
      */
     fun unwrapKey(wrappedKeyBase64: String): ByteArray {
         ensureKeyPair()
         val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-        val wrapped = Base64.decode(wrappedKeyBase64, Base64.DEFAULT)
-
-        // (a) Raw (no padding) RSA primitive + manual OAEP decode.
-        // (b) Fallback when the raw primitive is unavailable: the provider's OAEP padding
-        //     with SHA-256 and MGF1-SHA256.
-        val rawDecrypted = runCatching {
+        // The key defines the block size, not the length of the text that was received.
+        val modulusBytes = modulusByteLength()
+        val wrapped = decodeWrappedKey(wrappedKeyBase64, modulusBytes)
+
+        val rawDecrypted = decryptRaw(privateKey, wrapped)
+            ?: return decryptWithProvider(privateKey, wrapped)
+        return oaepDecode(rawDecrypted, modulusBytes)
+    }
+
+    /**
+     * Decodes the Base64 text and brings the ciphertext to exactly [modulusBytes] bytes.
+     * The URL-safe alphabet is used only for text that cannot be standard Base64.
+     */
+    private fun decodeWrappedKey(wrappedKeyBase64: String, modulusBytes: Int): ByteArray {
+        val urlSafe = wrappedKeyBase64.any { it == '-' || it == '_' } &&
+            wrappedKeyBase64.none { it == '+' || it == '/' }
+        val flags = if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+        return toFixedLength(Base64.decode(wrappedKeyBase64, flags), modulusBytes)
+    }
+
+    /** Raw (no padding) RSA primitive, or null when it is unavailable for this key. */
+    private fun decryptRaw(privateKey: PrivateKey, wrapped: ByteArray): ByteArray? =
+        runCatching {
             Cipher.getInstance("RSA/ECB/NoPadding").apply {
                 init(Cipher.DECRYPT_MODE, privateKey)
             }.doFinal(wrapped)
         }.getOrNull()
-        if (rawDecrypted != null) {
-            return oaepDecode(rawDecrypted, wrapped.size)
-        }
-        return Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
+
+    /** The provider's own OAEP padding with SHA-256 and MGF1-SHA256. */
+    private fun decryptWithProvider(privateKey: PrivateKey, wrapped: ByteArray): ByteArray =
+        Cipher.getInstance("RSA/ECB/OAEPPadding").apply {
             init(
                 Cipher.DECRYPT_MODE, privateKey,
                 OAEPParameterSpec(
@@ -162,5 +203,4 @@
                 )
             )
         }.doFinal(wrapped)
-    }
 }
